Timeline photos can land in the wrong row. When a memory row's image view has not been measured yet, its photo load waits for the next frame. If the row is recycled and bound again before that frame, the old waiting load can still fire. It can put an earlier note's photo into a row whose note has no photo, or overwrite a photo that the new bind already loaded. For each image view, only the most recent bind should decide what it shows. A note with no photo should always leave the view empty.

Today displayImage has three paths. When the note has no photo it calls setImageBitmap(null) and returns. When the view is already measured it calls displayImageWRoiForEvent straight away. When the view still reports a width or height of 0, it writes the list position and the in-group index into the ID_PHOTO_ELEMENT_POS and ID_PHOTO_IN_ELEMENT_POS tags. It then registers an anonymous OnPreDrawListener. That listener waits for a non-zero size, re-reads the group from mMgr using the tags, and loads that note's photo. The comment on the tags admits the row may be recycled before it is drawn, and relies on a later bind overwriting the tags.

That reliance only holds when the later bind also goes through the deferred path. The other two paths never touch the tags and never touch the waiting listener. Take a memory row bound for position 4 with a photo while its image view is still unmeasured: tags become 4 and 0 and a listener is registered. Before that row is drawn, the list binds the same view for position 9, and that note has no photo. displayImage clears the bitmap and returns. At the next pre-draw the old listener still reads 4 and 0 from the tags, finds a photo, and loads position 4's picture into the row that shows position 9's text.

The measured path has the same hole. If the view was bound for position 4 while unmeasured, then measured by layout, and then bound again for position 7 before the frame is drawn, displayImage loads position 7's photo at once. The listener from the first bind is still registered. On the pre-draw it sees a non-zero size, reads 4 and 0, and replaces the correct photo with position 4's. The same applies to the branch without an observer, which also loads immediately and leaves an older listener in place.

There is a smaller waste as well. Two deferred binds in a row register two listeners on the same view. Both read the same tags, so the photo is requested twice. That is harmless but shows that nothing tracks which listener is current.

My fix is to make the adapter remember, for each image view, the one deferred load that may still act. A HashMap from ImageView to OnPreDrawListener does this. The deferred path creates its listener, writes it into the map for that view, and then registers it. Every other path, meaning no photo, already measured, or no observer, removes the view's entry through a small cancelPendingPhotoLoad helper. Inside onPreDraw, the listener first checks whether the map still holds it for photoView. If it does not, a later bind has superseded or cancelled it. It unregisters itself and does nothing to the view. If it is still current and the size is non-zero, it unregisters, drops its map entry, and loads as before.

I chose this over removing the old listener from its observer at cancel time. Removing it directly would mean keeping the observer it was added to. The existing comment already warns that observers are replaced on attach and throw IllegalStateException once dead, and the listener already handles that by fetching photoView.getViewTreeObserver() and checking isAlive() itself. Letting a cancelled listener find out at its own next pre-draw keeps all observer handling in the one spot that already does it safely. A cancelled listener lives one extra frame at most, and it only makes a map lookup and removes itself.

I also considered dropping the tags and capturing elementPos and inElementPos in the listener. Once a newer bind always replaces the listener, captured values would be just as correct. But the tags are already written and read by existing lines, and keeping them changes less. I reword the comment above them to say the current listener is always from the latest bind, instead of saying a later bind overwrites the tags.

The map is a plain HashMap, not a WeakHashMap. The listener is an anonymous class that captures photoView, so a weak key would be kept alive by its own value and never cleared anyway. Entries leave the map when the load runs or is cancelled. The list's image views are probably few and live about as long as the adapter, so a leftover entry for a discarded row costs very little. All access happens on the UI thread, where getView and pre-draw callbacks run, so no locking is needed.

There is one more stale case inside the listener. It re-reads the note from mMgr, and that note may have no photo even though the bound one did, for example if the data changed between bind and draw. Today it passes note.getPhotoUri() to displayImageWRoiForEvent even when that is null. I make it load only when the uri is non-null, and clear the view with setImageBitmap(null) when the note exists but has no photo. When the note is null, or the group shrank below the stored index, it still does nothing, as before.

getView's one-note memory branch needs a change too. It hides view2 and calls holder.image2.setImageDrawable(null) to drop a photo left by a recycled two-note row. But a deferred load for image2 from that earlier two-note bind may still be pending. Its tags point at the old position, so the pos < elements.size() guard is checked against the old group, which may still have two notes. The load would then fill the hidden image2 with the old second note's photo. I call cancelPendingPhotoLoad(holder.image2) right before clearing it, and extend the comment there. The two-note branch needs nothing new, because it calls displayImage for image2, and that already cancels or replaces the pending load.

The rest of the file is unaffected. Indicator, today, wish and plan rows have no image views, and their binding stays as it is. The constructor signature and the public methods stay the same, so the timeline activity still builds the adapter as it does now, and the manager's field of this type is unaffected. The only new import is java.util.HashMap. The code uses explicit type arguments, in the file's older style.

Take the position 4 then position 9 case under the new lines. The first bind puts listener L1 in the map for the view and sets tags 4 and 0. The second bind finds no photo, removes the entry and clears the bitmap. At the pre-draw L1 finds the map no longer holds it, unregisters, and the row stays empty. For two deferred binds in a row, L1 and then L2, the map ends up holding L2. Whichever listener fires first, L1 only unregisters, and L2 loads exactly once. In the measured case, the bind for position 7 removes L1's entry before loading, so L1 stands down and position 7's photo stays.

A test should bind a memory row with a photo while the image view is unmeasured, then rebind the same view to a photo-less note before a pre-draw. It should assert that the view ends up with no image and that no load is requested for the first note. A second test should bind twice while unmeasured and check that exactly one load runs, for the second note. A third should bind a two-note row while unmeasured, rebind it as a one-note row, and confirm image2 stays empty after the pre-draw. A last check should confirm that a normal first bind still loads its photo once the view is measured.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Counts, ids, item groups and view types all come from the manager; this class only inflates and
@@ -65,6 +66,13 @@
 	 * only lists of size one or two.
 	 */
 	private DisplayManager mMgr;
+
+	/**
+	 * The deferred photo load that may still act for each image view. A listener that no longer
+	 * finds itself here has been superseded or cancelled by a later bind and only unregisters
+	 * itself. Entries leave the map when their load runs or is cancelled.
+	 */
+	private HashMap<ImageView, ViewTreeObserver.OnPreDrawListener> mPendingPhotoLoads = new HashMap<ImageView, ViewTreeObserver.OnPreDrawListener>();
 
 	public LayoutAdapter(Context context, DisplayManager mgr) {
 		mContext = context;
@@ -178,6 +186,9 @@
 	protected void displayImage(final Note note, final ImageView imageView,
 			int elementPos, int inElementPos) {
 		if (note.getPhotoUri() == null) {
+			// A load still waiting for this view belongs to an earlier bind, so it must not fill
+			// the view that now shows a note without a photo.
+			cancelPendingPhotoLoad(imageView);
 			imageView.setImageBitmap(null);
 		} else {
 			// An unmeasured view reports a width or height of 0, which happens on the first bind
@@ -186,14 +197,14 @@
 					|| imageView.getMeasuredWidth() == 0) {
 				// Not measured yet: defer loading until the view has a size
 				final ImageView photoView = imageView;
-				// The position is kept in tags instead of being captured because the row may be
-				// recycled before it is drawn; a later bind overwrites these tags, and the
-				// listener then loads whatever note the row shows by then.
+				// The position is kept in tags so that the listener loads the note this row shows
+				// when it is finally drawn. A later bind of the same view replaces the pending
+				// listener, so only the latest bind ever loads a photo.
 				photoView.setTag(R.id.ID_PHOTO_ELEMENT_POS, elementPos);
 				photoView.setTag(R.id.ID_PHOTO_IN_ELEMENT_POS, inElementPos);
 				ViewTreeObserver observer = photoView.getViewTreeObserver();
 				if (observer != null) {
-					observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
 
@@ -202,12 +213,17 @@
 							// A ViewTreeObserver can be replaced when the view is attached, and
 							// calling methods on a dead one throws IllegalStateException.
 							if (vto.isAlive()) {
-								if (photoView.getMeasuredWidth() != 0
+								if (mPendingPhotoLoads.get(photoView) != this) {
+									// Superseded or cancelled by a later bind: unregister
+									// without touching the view.
+									vto.removeOnPreDrawListener(this);
+								} else if (photoView.getMeasuredWidth() != 0
 										&& photoView.getMeasuredHeight() != 0) {
 									// The listener removes itself only after it sees a non-zero
 									// size; until then it stays registered and checks again on
 									// each pre-draw.
 									vto.removeOnPreDrawListener(this);
+									mPendingPhotoLoads.remove(photoView);
 
 									int groupPos = (Integer) photoView
 											.getTag(R.id.ID_PHOTO_ELEMENT_POS);
@@ -225,7 +241,8 @@
 											&& pos < elements.size()) {
 										DisplayElement ele = elements.get(pos);
 										Note note = ele.getNote();
-										if (note != null) {
+										if (note != null
+												&& note.getPhotoUri() != null) {
 											MainApplication
 													.getApplication(mContext)
 													.displayImageWRoiForEvent(
@@ -236,6 +253,10 @@
 																	note.mROI_Y,
 																	note.mROI_W,
 																	note.mROI_H));
+										} else if (note != null) {
+											// The note has lost its photo since the bind, so the
+											// view is left empty rather than loading a null uri.
+											photoView.setImageBitmap(null);
 										}
 									}
 								}
@@ -244,11 +265,16 @@
 							// Returning true lets the current frame draw normally.
 							return true;
 						}
-					});
+					};
+					// The map entry is written before registering, so every earlier listener for
+					// this view stands down at its next pre-draw.
+					mPendingPhotoLoads.put(photoView, listener);
+					observer.addOnPreDrawListener(listener);
 
 				} else {
 					// Without an observer the image cannot wait for layout, so it loads right away
 					// with the unmeasured view.
+					cancelPendingPhotoLoad(imageView);
 					MainApplication.getApplication(mContext)
 							.displayImageWRoiForEvent(
 									note.getPhotoUri(),
@@ -257,6 +283,9 @@
 											note.mROI_W, note.mROI_H));
 				}
 			} else {
+				// Already measured: load now, and stop any deferred load still waiting from an
+				// earlier bind so that it cannot overwrite this photo on the next frame.
+				cancelPendingPhotoLoad(imageView);
 				MainApplication.getApplication(mContext)
 						.displayImageWRoiForEvent(
 								note.getPhotoUri(),
@@ -265,6 +294,15 @@
 										note.mROI_H));
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the deferred photo load registered for the view, if any. The listener itself stays
+	 * on its observer until its next pre-draw, where it finds it is no longer current and
+	 * unregisters without loading anything.
+	 */
+	private void cancelPendingPhotoLoad(ImageView imageView) {
+		mPendingPhotoLoads.remove(imageView);
 	}
 
 	/**
@@ -696,8 +734,10 @@
 					}
 
 					// Clearing image2 drops the photo left by a recycled two-note row, even though
-					// its half is hidden.
+					// its half is hidden, and withdraws any load still waiting for it so that the
+					// old second note's photo does not arrive later.
 					holder.view2.setVisibility(View.GONE);
+					cancelPendingPhotoLoad(holder.image2);
 					holder.image2.setImageDrawable(null);
 
 				} else if (elements.size() == 2) {
